The continue-watching row can keep working with objects it has already been told to drop. When the row is recomposed with a new focusRequester or counter but the same listState, the scroll effect still uses the old ones. When it gets a new valueState but the same selectionCounter, the selection callback still uses the old state. Focus and selection can then go to the wrong place without any error. Each stored wrapper should follow everything it captures and still be reused when nothing changed. The rule should be expressed once instead of being repeated for each wrapper.

The row prepares four objects before it calls CatalogKeyResolver.ContinueWatchingRow: the scroll effect, the item-content adapter, the header-content adapter and the selection callback. Each is kept in a composer slot and replaced only when one checked input is reported changed or the slot still equals g1.m_2.a. That is correct as long as the checked input is the only thing the object captures. For two of the four it is not, and the comments beside them say so.

The scroll effect is built from counter, listState and focusRequester, but only listState is passed to composerImpl.f. The selection callback is built from valueState and selectionCounter, but only selectionCounter is checked. In both cases a new instance of an unchecked input leaves the stored object in place, still holding the old instance. The two content adapters are fine, because itemContent and headerContent are each checked and are the only captured values besides a constant.

A concrete case for the effect: the first composition runs with listState L, focusRequester A and a counter whose value is 3, so the slot is empty and an effect holding A is stored. Later the row is composed with the same L and the same counter object, now at value 4, but with focusRequester B. Under the present lines listStateChanged is false and the slot is not empty, so the effect holding A is handed to g1.e0_2.d together with the value 4. The restart therefore runs against A, while the row itself receives B as its focusRequester argument. With the new check, B is reported changed, an effect holding B is built and stored, and that effect goes with the value 4.

The selection callback fails in the same way. If it is stored with valueState V1 and selectionCounter S, and the next pass brings V2 with the same S, selectionChanged is false and the callback keeps referring to V1. Whatever it does with that state happens on an object that the current row no longer uses. Checking valueState as well makes the second pass build OptionLambda(1, V2, S), and if neither object changes on a third pass, that callback is reused.

The smallest repair would be to add more conditions to the two existing if statements. There is a trap in that: writing the extra composerImpl.f calls directly behind the || operator would skip some of them whenever an earlier one returned true. The composer probably relies on the same sequence of calls on every pass, since the slots are read by position, so a skipped call could shift everything after it. Each result would need its own local variable, and the same block would then be written out four times with different lists of variables.

I prefer one private helper, rememberFor, which takes the composer, the captured inputs and a builder. It runs composerImpl.f on every input, combines the results with the non-short-circuiting or, reads the slot through composerImpl.R, and either returns the stored object or builds a new one and stores it with composerImpl.o0. The order stays checks first, then slot read, then optional store, which is the order each block uses now. At the call site the input list stands directly above the constructor arguments, so a missing input is easy to spot in review.

Calling Compose's own remember function would be the other obvious candidate. This method works with the composer directly, through g1.k0_2 and explicit slot calls, and it is an ordinary override of invoke. Mixing in a composable call would mean changing how the whole method is written for no extra benefit, so the helper stays with the calls that are already used here.

The helper returns Any?, and each call site casts the result to Function1 or Function2. Today those casts sit in the argument list or in the g1.e0_2.d call, far from where the object is made. A generic return type would look neater, but it would need an unchecked cast inside the helper and would depend on the declared supertypes of the adapters. Keeping the same casts and moving them next to the construction is the safer choice. It also lets me replace the name function2 with selectionCallback, which says what the value is.

One thing I deliberately leave alone is when the effect restarts. The key given to g1.e0_2.d is still the integer read from counter, and the comment there says that the effect restarts when this value changes. If focusRequester goes from A to B while the value stays 3, a new effect is built, but it probably does not start until the value moves on. That seems right, because a new focusRequester by itself is no request to scroll. Adding it to the key would cause scrolls that do not happen now.

The cost is small. Three more inputs are checked per pass, namely counter, focusRequester and valueState, and the vararg parameter creates a short array for each call. The helper is inline, so the builder lambdas themselves add no allocation. When all captured objects stay the same, the same four wrappers are reused as before. When one of the newly checked inputs changes, ContinueWatchingRow receives a new selection callback or g1.e0_2.d receives a new effect, and that is the intended difference.

HomeGridContent constructs ContinueWatchingRowItem, and the constructor is untouched, so nothing has to change there. The skip branch still only calls composerImpl.X, so no wrapper is prepared on that path. The header comment does need new wording, because it lists a single input for each wrapper and that list would become false.

A test should compose the row twice and compare what is passed on. With identical inputs, all four wrappers must be the same instances. With only focusRequester replaced and the counter value raised, the effect that runs must use the new requester. With only valueState replaced, invoking the selection callback must act on the new state and leave the old one untouched. A further case that replaces listState and focusRequester together, followed by a pass with no changes, would pin down that every input is checked even after an earlier one has changed.

@@ -2,8 +2,10 @@
  * Composable body that draws the continue-watching row and is invoked with a scope, the composer
  * and a change mask. When the composer does not skip, it prepares four wrapper objects: a scroll
  * effect, an item-content adapter, a header-content adapter and a selection callback. Each wrapper
- * is rebuilt only when its own input (listState, itemContent, headerContent or selectionCounter)
- * is reported changed or its stored slot equals g1.m_2.a, and the stored one is reused otherwise.
+ * is rebuilt only when an object it captures is reported changed or its stored slot equals
+ * g1.m_2.a, and the stored one is reused otherwise. The scroll effect follows counter, listState
+ * and focusRequester, the adapters follow itemContent and headerContent, and the selection
+ * callback follows valueState and selectionCounter.
  * It then reads styling from uiState and cardSizes and passes items, callbacks, wrappers and focus
  * state to CatalogKeyResolver.ContinueWatchingRow.
  */
@@ -42,17 +44,12 @@
         // Skip the group when none of the inputs changed.
         if (composerImpl.U(changed and 1, (changed and 0x11) != 16)) {
             val integer = counter.h()
-            val listStateChanged = composerImpl.f(listState)
-            var scrollEffect = composerImpl.R()
-            val empty = g1.m_2.a
-            // Only a listState change rebuilds this effect, although it also captures counter and
-            // focusRequester, so a new focusRequester alone keeps the old effect.
-            if (listStateChanged || scrollEffect === empty) {
-                scrollEffect = LibraryTabContentContinueWatching(counter, listState, focusRequester, null, 2)
-                composerImpl.o0(scrollEffect)
-            }
+            // The effect captures all three objects, so a change of any of them rebuilds it.
+            val scrollEffect = rememberFor(composerImpl, counter, listState, focusRequester) {
+                LibraryTabContentContinueWatching(counter, listState, focusRequester, null, 2)
+            } as Function2<*, *, *>
             // Restarts the effect whenever the counter value changes.
-            g1.e0_2.d(composer, integer, scrollEffect as Function2<*, *, *>)
+            g1.e0_2.d(composer, integer, scrollEffect)
             val modifier = androidx.compose.foundation.layout.b_2.f(w1.n_2.b, 1.0f)
             // -1 when the row is disabled or hidden, otherwise 0; for example isEnabled true and
             // isHidden false gives 0, while isHidden true gives -1 whatever isEnabled is.
@@ -63,36 +60,26 @@
             val cornerRadius = cardSizes.cornerRadius
             val width = cardSizes.width
             val height = cardSizes.height
-            val itemContentChanged = composerImpl.f(itemContent)
-            var itemContentCallback = composerImpl.R()
             // itemContent is wrapped in ItemContentAdapter with argument 4, and the wrapper is
             // then passed where a one-argument function is expected.
-            if (itemContentChanged || itemContentCallback === empty) {
-                itemContentCallback = ItemContentAdapter(4, itemContent)
-                composerImpl.o0(itemContentCallback)
-            }
-            val headerContentChanged = composerImpl.f(headerContent)
-            var headerContentCallback = composerImpl.R()
+            val itemContentCallback = rememberFor(composerImpl, itemContent) {
+                ItemContentAdapter(4, itemContent)
+            } as Function1<*, *>
             // headerContent gets the same treatment through HeaderContentAdapter with argument 3.
-            if (headerContentChanged || headerContentCallback === empty) {
-                headerContentCallback = HeaderContentAdapter(3, headerContent)
-                composerImpl.o0(headerContentCallback)
-            }
-            val selectionChanged = composerImpl.f(selectionCounter)
-            var function2 = composerImpl.R()
-            // The callback captures both valueState and selectionCounter, but only a
-            // selectionCounter change rebuilds it.
-            if (selectionChanged || function2 === empty) {
-                function2 = OptionLambda(1, valueState, selectionCounter)
-                composerImpl.o0(function2)
-            }
+            val headerContentCallback = rememberFor(composerImpl, headerContent) {
+                HeaderContentAdapter(3, headerContent)
+            } as Function1<*, *>
+            // The callback captures valueState and selectionCounter and is rebuilt for either.
+            val selectionCallback = rememberFor(composerImpl, valueState, selectionCounter) {
+                OptionLambda(1, valueState, selectionCounter)
+            } as Function1<*, *>
             // Width and height are each wrapped in t3.f_2 before passing, and the last two integer
             // arguments are constants passed unchanged.
             CatalogKeyResolver.ContinueWatchingRow(
                 items,
                 onItemClick,
-                itemContentCallback as Function1<*, *>,
-                headerContentCallback as Function1<*, *>,
+                itemContentCallback,
+                headerContentCallback,
                 onSelect,
                 isPlaying,
                 onRemove,
@@ -104,7 +91,7 @@
                 selectionCounter,
                 extras,
                 listState,
-                function2 as Function1<*, *>,
+                selectionCallback,
                 focusRequester,
                 showTitle,
                 showSubtitle,
@@ -121,4 +108,29 @@
             composerImpl.X()
         }
     }
+
+    /*
+     * Returns the object stored in the composer's slot, or builds and stores a new one when any of
+     * the inputs is reported changed or the slot equals g1.m_2.a. The inputs must name every
+     * object that build captures, otherwise the stored result keeps using an outdated one.
+     */
+    private inline fun rememberFor(
+        composerImpl: g1.k0_2,
+        vararg inputs: Any?,
+        build: () -> Any?
+    ): Any? {
+        var inputChanged = false
+        // Every input is checked on every pass, even after one has been reported changed, so the
+        // sequence of composer calls stays the same.
+        for (input in inputs) {
+            inputChanged = composerImpl.f(input) or inputChanged
+        }
+        val stored = composerImpl.R()
+        if (!inputChanged && stored !== g1.m_2.a) {
+            return stored
+        }
+        val rebuilt = build()
+        composerImpl.o0(rebuilt)
+        return rebuilt
+    }
 }
